The "watched successfully" text is written out as six separate sentences that differ only in the length of the gift and the VIP wording. The rule that a -1 gift becomes two hours from 22:00 is also spelled out separately for the tip text and the success text. Please state the rule and the wording once, so they cannot drift apart. Every text shown must stay exactly the same.

getWatchSuccessText handles a gift of -1 in its own nested block. It reads the hour, splits at 22, and in each half asks isVip() again to choose between two complete sentences. Below that, ordinary durations go through a third isVip() choice with the same sentence frame around freeTimeStr. So three pairs of sentences carry one message, and a change of wording has to be made in every pair. getRewardTipText repeats the other half of the problem: it reads the hour itself and tests freeTime == -1 && hour >= 22 to decide whether two hours are on offer.

The sentences really vary in two things only: the piece of text naming the duration, and whether the user gets VIP or ad-free reading. I therefore choose the duration text first and leave one isVip() decision at the end. The 22:00 test moves into a small private predicate that both methods call with the freeTime they already hold. I keep it on the live clock, because the comment in getRewardTipText says deliberately that the text does not use currentHour. Switching to that field could change what is displayed, so it is not an option here.

One irregularity must survive. The ad-free sentence says "2小时内阅读页免广告" for two hours, but "当天阅读页免广告" for the rest of the day, without "内". A plain substitution of the duration would produce "当天内", which is a different text. I keep a flag for the until-midnight case and drop "内" only then. The VIP sentence has no such exception, since "获得" and "vip特权" surround all three durations in the same way.

Take freeTime -1 at 21:00 without VIP. Today the inner else branch returns "观看成功，当天阅读页免广告". With the new lines the predicate is false, the flag is true, the duration is "当天", and the same sentence comes out. At 22:00 the present test hour >= 22 already holds and gives "观看成功，2小时内阅读页免广告"; the predicate is true at that hour too, the duration is "2小时", and "内" is kept. If formatFreeTime() returns "45分钟" for an ordinary gift, a VIP user gets "观看成功，获得45分钟vip特权" both before and after.

The predicate's result is held in a local within getWatchSuccessText, so the hour is still read at most once per call and the two flags cannot disagree if the clock passes 22:00 in between. In getRewardTipText the hour is now read only when freeTime is -1, which has no effect on the returned text. Both public signatures stay as they are, so callers need no change. A test should pin all six success sentences, with hours 21 and 22 as the boundary for -1, and check that a positive duration at 22 or later still takes its text from formatFreeTime(). That probably needs some control over the clock, as Calendar.getInstance() is called directly.

@@ -155,9 +155,7 @@
             String message = "getRewardTip rewardTip: " + rewardTip;
         }
         int freeTime = getAdFreeMinutes();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // This uses the live hour, not currentHour: from 22:00 the text offers a fixed two hours.
-        if (freeTime == -1 && hour >= 22) {
+        if (isTwoHourGift(freeTime)) {
             if (isVip()) {
                 return "看视频免2小时vip会员";
             } else {
@@ -174,29 +172,29 @@
 
     public String getWatchSuccessText() {
         int freeTime = getAdFreeMinutes();
-        if(freeTime == -1) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 22) {
-                if (isVip()) {
-                    return "观看成功，获得2小时vip特权";
-                } else {
-                    return "观看成功，2小时内阅读页免广告";
-                }
-            } else {
-                if(isVip()){
-                    return "观看成功，获得当天vip特权";
-                }else{
-                    return "观看成功，当天阅读页免广告";
-                }
-            }
-        }
-
-        String freeTimeStr = formatFreeTime();
+        boolean twoHourGift = isTwoHourGift(freeTime);
+        boolean untilMidnight = freeTime == -1 && !twoHourGift;
+        String freeTimeStr;
+        if (untilMidnight) {
+            freeTimeStr = "当天";
+        } else {
+            freeTimeStr = twoHourGift ? "2小时" : formatFreeTime();
+        }
+
         if (isVip()) {
             return "观看成功，获得" + freeTimeStr + "vip特权";
         } else {
-            return "观看成功，" + freeTimeStr + "内阅读页免广告";
-        }
+            // "当天" is not followed by "内", unlike a duration in minutes or hours.
+            return "观看成功，" + freeTimeStr + (untilMidnight ? "" : "内") + "阅读页免广告";
+        }
+    }
+
+    /**
+     * This uses the live hour, not currentHour: from 22:00 a gift of -1 is worded as a fixed two
+     * hours.
+     */
+    private boolean isTwoHourGift(int freeTime) {
+        return freeTime == -1 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22;
     }
 
     public String getRewardType() {
